Saving a harvest address can leave two copies of it in the stored list. Adding one whose name, phone and address match a stored entry but whose id differs appends a second entry, yet removing either copy deletes both. Adding should follow the same rule for "the same address" as removing, so that each address is stored once. The newly added data should win, and a replaced entry should keep its place.

The two writers of the harvest address list disagree about when two entries are the same address. `removeHarvestAddress` drops an entry if its id matches, or if its name, phone and address all match. `addHarvestAddress` looks only at the id, using `indexOfFirst { it.id == address.id }`, and appends when that finds nothing. So an add can create a pair of entries that remove treats as one.

Write X and Y for two different combinations of name, phone and address. With a stored list of 1/X, 2/Y, adding 3/X gives 1/X, 2/Y, 3/X today. Removing 3/X then leaves only 2/Y, because 1/X matches by content. Under the new rule the same add gives 3/X, 2/Y: the new data takes the place of the old copy, and a later remove drops exactly that one entry. Editing can cause the same problem. With 1/X, 5/Z, 2/Y stored, adding 2/X gives 1/X, 5/Z, 2/X today.

I could make remove match by id only, but its comment says that matching a stored copy under a new id is deliberate, and callers probably rely on it. So add has to change. I am moving the comparison into one private function, `isSameHarvestAddress`, which both writers call, so the rule cannot drift apart again. The condition in remove keeps its meaning, and so does its result for any given list.

The delicate part is an add that matches several entries, one by id and another by content. Replacing only the first match would still leave a copy behind, so every other match has to go. The position needs a choice too: the entry with the same id is the one being edited, so its place wins, and the first content match is used only when no id matches. Adding 2/X to 1/X, 5/Z, 2/Y therefore gives 5/Z, 2/X. An address that matches nothing is still appended, and a plain replacement by id still lands where the old entry was. Two entries with different ids whose three fields are all blank will now merge as well, which is consistent with how remove already treats them. The stored JSON keeps its format, and duplicates already saved stay until a matching address is added or removed.

Callers will notice that an add can now replace an entry with a different id, and that the list can get shorter when an edit makes two entries equal. The comments that describe matching by id only need to say this, including the header's summary of the storage. Tests should pin down both examples above with their order, an append of an unmatched address, a replacement by id alone, and an add under a new id followed by a remove that leaves the unrelated entries untouched.

@@ -4,6 +4,7 @@
  * arguments, fades, alert dialogs and app metadata. Harvest addresses are kept as one Gson JSON
  * list under a single preferences key. Each add or remove reads the whole list, changes it and
  * writes all of it back, so stored order is insertion order and a replaced entry keeps its place.
+ * Both use the same test for "the same address", so an add leaves only one entry for it.
  */
 package com.vellarex.ibd.base.model.util
 
@@ -141,18 +142,28 @@
 private fun Context.saveHarvestAddress(list: List<HarvestAddressData>) =
     PreferencesUtils.putString(this, HARVEST_ADDRESS_KEY, Gson().toJson(list))
 
-/** Replaces the stored entry with the same id, or appends. */
+/** Either test is enough: the same id, or the same name, phone and address under another id. */
+private fun HarvestAddressData.isSameHarvestAddress(other: HarvestAddressData): Boolean =
+    id == other.id || (name == other.name && phone == other.phone && address == other.address)
+
+/** Replaces the stored entry with the same id, or the same name, phone and address, or appends. */
 fun Context.addHarvestAddress(address: HarvestAddressData) {
-    val list = getHarvestAddressAll().toMutableList()
-    // Matching is by id only, so after an add no two entries share that id.
-    val i = list.indexOfFirst { it.id == address.id }
-    if (i >= 0) list[i] = address else list.add(address)
-    saveHarvestAddress(list)
+    val list = getHarvestAddressAll()
+    // The entry with the same id is the one being edited, so its place is preferred.
+    val sameId = list.indexOfFirst { it.id == address.id }
+    val place = if (sameId >= 0) sameId else list.indexOfFirst { it.isSameHarvestAddress(address) }
+    // Any other match is dropped, so the address is stored only once.
+    val merged = list.mapIndexedNotNull { i, stored ->
+        when {
+            i == place -> address
+            stored.isSameHarvestAddress(address) -> null
+            else -> stored
+        }
+    }
+    saveHarvestAddress(if (place >= 0) merged else merged + address)
 }
 
 /** Removes entries with the same id, or with the same name, phone and address. */
-fun Context.removeHarvestAddress(address: HarvestAddressData) = saveHarvestAddress(getHarvestAddressAll().filterNot {
-    // Either test is enough, so an address with a new id still removes a stored copy with the same
-    // name, phone and address; every match is dropped, not just the first.
-    it.id == address.id || (it.name == address.name && it.phone == address.phone && it.address == address.address)
-})
+fun Context.removeHarvestAddress(address: HarvestAddressData) =
+    // Every match is dropped, not just the first.
+    saveHarvestAddress(getHarvestAddressAll().filterNot { it.isSameHarvestAddress(address) })
